The preset list forgets which row is checked far too easily. Whenever the list is filled again, for instance when the history is reloaded, the checked mark disappears even though the picked preset is still the current style and still in the list. The same happens when the view is recreated, such as after a screen rotation. This makes the list suggest that nothing is applied when something is.

The checked row should survive a reload and a recreation of the view, as long as the same preset is still listed. It should clear only when another style is picked or the preset is gone.

Today the checked row lives in a single int, `adapter.selectedPosition`, together with the `loaded` style that the tap produced. `onItemClick` sets both when a preset reads successfully. `onItemPicked` clears the row when a different style comes in. But `setItems` unconditionally sets `selectedPosition` to -1 before notifying the adapter. Both subclasses fill the list through `setItems`, and the history layout in particular probably refills it whenever its contents change. Every refill therefore throws away a perfectly valid check.

The second gap is recreation. The class keeps its state only in fields and does not override `onSaveInstanceState` or `onRestoreInstanceState`. ListView saves its scroll position and its own choice state, but this class draws the check itself through `CheckableLinearLayout.setChecked`. ListView's saved state knows nothing about that check, so a rotated screen shows the list with no row checked.

To carry a check across a refill, I need something that identifies a preset independently of its position and object identity. The new list almost certainly holds fresh `PresetItem` objects, so comparing references would not work. The only stable thing `PresetItem` exposes is `getTitle()`. I could add an identifier to `PresetItem`, but that would force both subclasses to change and would alter a type other files extend. Matching by title uses what is already there.

Titles are not guaranteed unique, though. To reduce the chance of checking the wrong twin, the lookup first tries the old position. If the row at that index has the same title, it stays. Otherwise the first row with that title is taken. If no row matches, the check clears. In that case `loaded` is also set to null, because the style it points to no longer has a row to be tied to.

Take an example. Items are A, B, C, and B is checked at position 1. The list is refilled with D, A, B, C. Today `selectedPosition` becomes -1 and no row is checked. With the change, the remembered title is "B". Position 1 now holds "A", so the scan finds "B" at index 2 and row 2 stays checked. If the refill instead holds D and A only, the lookup returns -1, the row clears and `loaded` becomes null, which matches what `setItems` does now to the row.

For recreation, I save a Bundle that wraps the parent's state and adds the checked title and position. The Bundle is made only under string keys kept as private constants. On restore, a non-Bundle state goes straight to the parent as before. A Bundle hands its wrapped parcelable back to the parent, so ListView's own scroll restoration keeps working. The title and position are then kept as pending values. If the adapter already has items at that moment, the pending title is resolved right away with the same lookup. If not, it waits for the next `setItems`, which uses the pending title when no row is currently checked. Subclasses may fill their lists either before or after state restoration, so both orders have to work.

After a restore, `loaded` is null because the ShapeStyle object is not saved. I can't assume it is Parcelable, and loading it again would mean reading the preset during restore. With `loaded` null, any later `onItemPicked` carrying a real style clears the row, because that style differs from null. That is the right outcome when the user picks something else. It does mean that if the host re-sends the current style through `onItemPicked` after recreation, the restored check would clear. Whether that ever happens still has to be checked, but probably picks arrive only from user action.

`onItemPicked` also has to forget the pending title when a different style arrives. Otherwise a pick made before the list is filled would be overridden when the items land, and a row would come back checked for a style that is no longer current. The existing condition, `item != loaded && adapter.selectedPosition >= 0`, stays exactly as it is for the visible row. The pending values are cleared under `item != loaded` alone.

`onSaveInstanceState` also has to cover the case where a restore happened but no items arrived before the next save, such as a second quick rotation. So when no row is checked but a pending title exists, the pending title and position are written instead. Otherwise the check would be lost on the second round.

The click path stays untouched. A tap still loads the preset, ignores a null style, sets `loaded` and the position, and notifies the listener. Once a row is checked, `setItems` takes the title from that row rather than from any stale pending value. The refill logic also reads the old title before clearing `adapter.items`, because `getItem` on the old position is meaningless afterwards. The class comment promises that the row stays checked until another style is picked. I extend it to say this also holds across refills and recreation, as long as the preset is still listed.

A test should pin down several cases. The same title at the same index keeps its index. The same title at a new index follows the title. A missing title clears both the row and `loaded`. Duplicate titles prefer the old index. A restore before `setItems` applies the check once the items arrive. A pick made between restore and `setItems` prevents the stale check from reappearing.

@@ -1,6 +1,8 @@
 package com.talvovo.devotion.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,21 @@
 
 /**
  * A list of presets. Tapping a row loads its style and hands it to the effects listener, which
- * makes it the current style of every page. The row stays checked until another style is picked.
+ * makes it the current style of every page. The row stays checked until another style is picked,
+ * also when the list is filled again or the view is recreated, as long as the preset is still listed.
  */
 public abstract class PresetLayoutBase extends ListView implements ItemSelectionListener {
 	private final PresetAdapter adapter = new PresetAdapter();
 	private ItemDetailsView effectsListener;
 	private ShapeStyle loaded;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHECKED_TITLE = "checkedTitle";
+	private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
+	// Checked row restored before the items were set; applied by the next setItems.
+	private String pendingTitle;
+	private int pendingPosition = -1;
 
 	public PresetLayoutBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,10 +55,40 @@
 	}
 
 	protected void setItems(List<PresetItem> items) {
+		String checkedTitle = pendingTitle;
+		int checkedPosition = pendingPosition;
+		if (adapter.selectedPosition >= 0) {
+			checkedTitle = adapter.getItem(adapter.selectedPosition).getTitle();
+			checkedPosition = adapter.selectedPosition;
+		}
 		adapter.items.clear();
 		adapter.items.addAll(items);
-		adapter.selectedPosition = -1;
+		pendingTitle = null;
+		pendingPosition = -1;
+		adapter.selectedPosition = findRow(checkedTitle, checkedPosition);
+		if (adapter.selectedPosition < 0) {
+			loaded = null;
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row titled {@code title}, keeping {@code preferred} when it still carries that title.
+	 */
+	private int findRow(String title, int preferred) {
+		if (title == null) {
+			return -1;
+		}
+		if (preferred >= 0 && preferred < adapter.items.size()
+				&& title.equals(adapter.items.get(preferred).getTitle())) {
+			return preferred;
+		}
+		for (int i = 0; i < adapter.items.size(); i++) {
+			if (title.equals(adapter.items.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setEffectsListener(ItemDetailsView listener) {
@@ -57,8 +98,44 @@
 	@Override
 	public void onItemPicked(ShapeStyle item) {
 		// Any other style than the one loaded here clears the checked row.
+		if (item != loaded) {
+			pendingTitle = null;
+			pendingPosition = -1;
+		}
 		if (item != loaded && adapter.selectedPosition >= 0) {
 			adapter.selectedPosition = -1;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (adapter.selectedPosition >= 0) {
+			state.putString(STATE_CHECKED_TITLE, adapter.getItem(adapter.selectedPosition).getTitle());
+			state.putInt(STATE_CHECKED_POSITION, adapter.selectedPosition);
+		} else if (pendingTitle != null) {
+			state.putString(STATE_CHECKED_TITLE, pendingTitle);
+			state.putInt(STATE_CHECKED_POSITION, pendingPosition);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		pendingTitle = bundle.getString(STATE_CHECKED_TITLE);
+		pendingPosition = bundle.getInt(STATE_CHECKED_POSITION, -1);
+		if (pendingTitle != null && !adapter.items.isEmpty()) {
+			adapter.selectedPosition = findRow(pendingTitle, pendingPosition);
+			pendingTitle = null;
+			pendingPosition = -1;
 			adapter.notifyDataSetChanged();
 		}
 	}
